The voice-over tool's button only says which step comes next: record, pause, resume or done. Nothing there tells the user how much voice has been recorded, so after a few pauses they have to guess the length of the take. Once a recording has started, show its length in minutes and seconds after the button's label. It should count up while recording, stand still during a pause, carry on from the same value on resume, and stay at the final length when the recording is done. Before the first recording the button should read as it does now.

The button is the only thing this need touches, and its text comes from one place. showState finds record_button and sets one of four string resources according to state. The text therefore depends on the state alone, and while the state stays RECORDING nothing in showState gives it a reason to change. A user who has been talking for five seconds and one who has been talking for a minute see the same word.

The cause is that the fragment has no notion of recorded time at all. Its fields here hold the state and the recorder, and neither says how long the microphone has been capturing. So I need two things: something that counts recorded time without the pauses, and something that redraws the label while the count is moving.

For the count, the preview player's position is tempting, because it is a time that is already at hand. It is the wrong quantity, though. It says where the video stands, not how much voice has been captured, and the two differ as soon as a recording begins anywhere other than the start of the video or the user seeks during a pause. I prefer to count the recording stretches themselves.

MediaRecorder has no call that returns the duration recorded so far, so the count has to come from a clock. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction or a change of the device's date would make a wall-clock difference jump or even go negative. The result is a very close measure of the take, not the exact duration of the audio file, and that is enough for a label in whole seconds.

The counting goes into a small nested class, RecordingClock. It keeps the sum of the finished stretches and the start of the running one, if there is one. restart clears the sum and begins a stretch, resume begins a stretch on top of the sum, and stop folds the running stretch into the sum. Calling stop twice is harmless, because the second call adds nothing when no stretch is running. Its time source is a constructor parameter, so the arithmetic can be tested without sleeping.

The clock has to follow the same transitions as the recorder, and setRecordingState already stores every new state in one spot. I call updateClock immediately before state is overwritten, because at that moment the old state is still readable and the helper can tell a resume from a fresh start. Spreading clock calls over the individual branches would also work, but then the timing rule would sit in several pieces instead of one short when. The price is that the clock starts a moment after the recorder and the player have been told to start, which should not matter at a resolution of one second.

Going to RECORDING from PAUSED resumes the count, and going there from any other state restarts it. The second half matters when a new take begins after a finished one: the label has to begin at 00:00 and not carry the old length along. PAUSED and COMPLETE both stop the clock. NOT_STARTED leaves it alone, just as that branch of setRecordingState does nothing today, and the label for that state shows no time anyway.

One case needs care. onDestroyView releases the recorder and sets it to null, but it does not touch state, so the fragment can come back with a new view while its state is still PAUSED. Resuming then has no recorder to resume, and a counter that ran regardless would claim voice that nobody is capturing. For that reason updateClock resumes the clock only when recorder is not null. onDestroyView also stops the clock, because a released recorder captures nothing more. What should become of an unfinished take after the view is destroyed is a separate question, and I leave it as it is.

For the redraw, I let showState schedule itself. After it writes the text, it posts labelRefresh on the button if the state is RECORDING and the clock is running. Each call first removes any refresh that is still waiting, so a pause or a completion ends the chain and two chains can never run side by side. The delay is 1000 minus the elapsed milliseconds modulo 1000, which aims at the next full second. A fixed delay of 1000 would slip a little on every round and would now and then skip a value.

Take a recording that starts when the clock source reads 10000, is paused at 14500, resumes at 60000 and is looked at again at 68000. The first stretch gives 4500 ms and the second has run for 8000 ms, so elapsedMillis is 12500. Under the present lines the button shows just the music_recorder_pause text at that moment. Under the new ones it shows the same text followed by 00:12, and the next refresh is due in 500 ms. If the user pauses right then, the button shows the music_recorder_resume text with 00:12 and keeps it, however long the pause lasts.

A second input is the untouched tool. With NOT_STARTED, the button shows the music_recorder_record text today, and it shows exactly that afterwards, with no 00:00 behind it. I read the label with getText rather than getString, so any styling in that resource survives as it does with setText on a resource id. From the first tap on, the other three labels do change, and anything that compares the button's text with the bare resource in those states would notice. The recording states themselves and their order are the same for RecorderClickListener.

DateUtils.formatElapsedTime does the formatting. It comes with the platform, follows the locale's digits, and moves on to hours by itself if a take ever gets that long. Dividing by 1000 rounds down, so 59999 ms still reads 00:59, which is what people expect from a running counter. The time is appended after a space in code, so no string resource has to change. The longer text should fit the button, but the width in music_recorder_fragment still has to be checked with the longest translation.

View lifetime is the last concern. onDestroyView removes labelRefresh from the button while the view still exists, so no pending message keeps the fragment busy afterwards. If a refresh did run without a view, showState would return at once because there is no button to find. When a view is recreated, showState draws the stored state with the stopped count and schedules nothing.

A test should pin down RecordingClock with a fake time source: the two stretches above give 12500, time that passes after stop is not counted, a second stop changes nothing, and restart goes back to zero. On the fragment, I would check that the label in NOT_STARTED equals the bare resource text, that it gains a time once the state is RECORDING, and that the time stands still in PAUSED. The initial recordingState must remain NOT_STARTED, which an existing test already asserts.

@@ -10,6 +10,8 @@
 
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,43 @@
  */
 class MusicRecorderFragment : VideoBaseFragment() {
     /**
-     * The button's label follows this state: record, pause, resume, then done.
+     * The button's label follows this state: record, pause, resume, then done. From RECORDING on,
+     * the length recorded so far stands after it.
      */
     enum class RecordingState { NOT_STARTED, RECORDING, PAUSED, COMPLETE }
+
+    /**
+     * Adds up the time spent recording and leaves out the pauses. The time source is a parameter,
+     * so the sums can be checked without waiting.
+     */
+    internal class RecordingClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        /** Sum of the stretches that have already ended, in milliseconds. */
+        private var finishedMillis = 0L
+
+        /** The time at which the running stretch began, or null while the clock stands still. */
+        private var stretchStart: Long? = null
+
+        val isRunning: Boolean get() = stretchStart != null
+
+        val elapsedMillis: Long get() = finishedMillis + (stretchStart?.let { now() - it } ?: 0L)
+
+        /** Forgets what was counted and begins the first stretch of a new recording. */
+        fun restart() {
+            finishedMillis = 0L
+            stretchStart = now()
+        }
+
+        /** Begins another stretch on top of what was counted so far. */
+        fun resume() {
+            if (!isRunning) stretchStart = now()
+        }
+
+        /** Ends the running stretch; a clock that already stands still keeps its value. */
+        fun stop() {
+            finishedMillis = elapsedMillis
+            stretchStart = null
+        }
+    }
 
     val videoEditor: VideoMainViewModel by activityViewModel()
     private val navCoordinator: MusicRecorderNavCoordinator by inject()
@@ -58,6 +94,12 @@
             setRecordingState(RecordingState.COMPLETE)
         }
     }
+
+    /** Length of the current recording, shown after the button's label. */
+    private val clock = RecordingClock()
+
+    /** Redraws the label when the next second is due; showState posts it while recording. */
+    private val labelRefresh = Runnable { showState() }
 
     private var recorder: MediaRecorder? = null
     /**
@@ -104,6 +146,8 @@
             }
             RecordingState.NOT_STARTED -> Unit
         }
+        // Needs the state being left, to tell a resumed recording from a new one.
+        updateClock(newState)
         state = newState
         showState()
     }
@@ -136,6 +180,10 @@
         // using a released recorder.
         recorder?.release()
         recorder = null
+        // Without a recorder nothing more is captured, so the count stops here, and the button that
+        // is going away needs no further refresh.
+        clock.stop()
+        view?.findViewById<View>(R.id.record_button)?.removeCallbacks(labelRefresh)
         super.onDestroyView()
     }
 
@@ -154,10 +202,28 @@
         }
     }
 
+    /** Keeps the clock in step with the recorder; must run before the new state is stored. */
+    private fun updateClock(newState: RecordingState) {
+        when (newState) {
+            RecordingState.RECORDING -> {
+                if (state != RecordingState.PAUSED) {
+                    clock.restart()
+                } else if (recorder != null) {
+                    // The recorder is gone once the view was destroyed; resuming then captures
+                    // nothing, so nothing is counted.
+                    clock.resume()
+                }
+            }
+            RecordingState.PAUSED, RecordingState.COMPLETE -> clock.stop()
+            RecordingState.NOT_STARTED -> Unit
+        }
+    }
+
     private fun showState() {
         // Does nothing while there is no view; onViewCreated calls it again so a recreated view
         // gets the current label.
-        view?.findViewById<Button>(R.id.record_button)?.setText(
+        val button = view?.findViewById<Button>(R.id.record_button) ?: return
+        val label = getText(
             when (state) {
                 RecordingState.NOT_STARTED -> R.string.music_recorder_record
                 RecordingState.RECORDING -> R.string.music_recorder_pause
@@ -165,5 +231,16 @@
                 RecordingState.COMPLETE -> R.string.music_recorder_done
             }
         )
+        val elapsed = clock.elapsedMillis
+        button.text =
+            if (state == RecordingState.NOT_STARTED) label
+            else "$label ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+
+        // At most one refresh is ever waiting, and only while the count is moving.
+        button.removeCallbacks(labelRefresh)
+        if (state == RecordingState.RECORDING && clock.isRunning) {
+            // Aims at the next full second, so late refreshes do not add up.
+            button.postDelayed(labelRefresh, 1000 - elapsed % 1000)
+        }
     }
 }
